A URL that carries a query string is downloaded as if the query were not there. For an address ending in /crl/download?ca=root only /crl/download is requested, so the server never learns which file is wanted and may answer with the wrong content or an error. The request should carry the query exactly as written in the URL, also when the path ends in a slash or contains nothing at all; in the latter case the server root should be asked. URLs without a query, or with nothing after the question mark, must be requested as they are today.

The download step takes the URL apart before it asks the client for anything. It reads url.getPath(), cuts that at the last slash, puts the first half into a new URL that goes to settings.setUrl, and passes the second half to client.getFileInputStream. Those two halves are all this method hands over about the resource.

The cause of the loss is getPath itself. In java.net.URL the path excludes the query, and getQuery is never consulted, so whatever follows the question mark disappears at the first line of the split. The comment above newUrl even says that the query is not carried over. That describes the behaviour accurately, but I see nothing in the method that would make it desirable: the caller hands over a full URL and gets a stream for a different one, with only the debug message showing the original.

This matters because a query often selects the resource. Certificate revocation lists in particular are sometimes served by a script or a directory front end that takes the issuer as a parameter. HttpBuilderFactory builds this class with a configuration meant for CRLs, and TslManager opens a URL through it directly, so neither can be assumed to see only plain file addresses.

Take http://host/crl/download?ca=root. Under the present lines path is /crl/download, dir becomes /crl/, fileName becomes download, and the client is asked for download. Under the new lines dir and fileName have the same values, but the client is asked for download?ca=root. The settings still receive the URL of /crl/, so only the name passed to the client differs.

I considered putting the query into newUrl, since that is where the other parts of the address are assembled. It does not work with this division of labour: the settings URL stands for a directory, and the file name has to come after it. A query attached to the directory would end up in front of the name, or be dropped when the two are joined. The name is the last piece, so the query belongs behind it.

Another tempting route is to replace getPath with url.getFile(), which returns path and query in one string, and leave the rest alone. That breaks as soon as the query contains a slash. For /crl/ca/list.crl?src=a/b the last slash lies inside the query, so dir would become /crl/ca/list.crl?src=a/ and the name would be b. Splitting on the path alone and appending the query afterwards avoids this, and I want the comment at the split to say so, because the shorter form looks harmless.

The empty path needs its own decision. For http://host?serial=5 getPath returns an empty string, so today both dir and fileName are empty. If I only appended the query, the settings would hold a URL with no path and the client would be asked for ?serial=5, leaving it to the client to supply the slash that an HTTP request target needs. I prefer to make the directory / in that case, so that the two parts join to /?serial=5.

I limit that to URLs that do have a query. An empty path without one keeps giving two empty strings, because the present form may well be handled properly further down, and changing it has nothing to do with the lost query. A path that ends in a slash needs no special treatment: /crl/?id=5 gives dir /crl/ and an empty name, and the client is then asked for ?id=5.

A URL that ends in a bare question mark is the other borderline input. There getQuery returns an empty string rather than null. Nothing is lost by leaving the question mark out, and doing so keeps such a URL on the same request as now, so I treat null and empty alike. Both the directory rule and the appending rule depend on that same question, and having it answered in one small helper keeps them from drifting apart.

I do no encoding or decoding on the way. getQuery returns the text as it stands in the URL, so an escape such as %2F stays %2F, and the server sees what the author of the URL wrote. A fragment is not part of getPath or getQuery, so it stays out of the request as before, which is right for HTTP.

What I have to check is how the client joins the settings URL and the name. The parameter is called a file name, and most likely it is simply appended to the directory, in which case a question mark in it works as intended. If an implementation escaped the name first, the question mark would turn into %3F and the query would arrive as part of the path. That has to be confirmed for the HTTP client, and for the HTTPS one as well, since HttpsInputStreamBuilder extends this class and probably inherits the download step unchanged.

The method signatures stay as they are, so callers and subclasses compile without change. The helpers are private and static: they work only on strings, and keeping them private avoids offering new override points that nobody needs. The debug message also keeps its wording and still prints dir and the bare fileName. It prints the full URL too, so the query can be read there without changing a text that somebody may search for.

The comments need care because one of them becomes false. The statement that the query is not carried over has to go, and its replacement should explain why the query travels with the name and not with the settings. The class description and the overview at the top of the source should mention how the URL is divided, so that anyone writing another client knows the name can contain a query.

For a test, a subclass that returns a stub client from createClient can record the name it is asked for, and getHttpSettings gives access to the settings for checking the directory. The cases worth pinning down are a plain path, a path with a query, a query containing a slash, a path ending in a slash, an empty path with and without a query, a bare trailing question mark, and a query followed by a fragment. The plain path, the bare question mark and the empty path without a query guard against altering requests that already work.

@@ -4,7 +4,9 @@
  * steps in a fixed order: timeouts, then proxy, security and DMZ settings, then client creation,
  * client wiring and the download itself. Subclasses change this behavior by overriding
  * buildSettings, createClient and the populate hooks. The settings object is built once in the
- * constructor and refilled on every getInputStream call.
+ * constructor and refilled on every getInputStream call. For the download the URL is divided in
+ * two: its directory goes into the settings object, and its file name, followed by the query
+ * string if there is one, is what the client is asked for.
  */
 package com.elronor.util.http;
 
@@ -21,10 +23,20 @@
 
 /**
  * Builder that returns an InputStream based on an URL
+ * <p>
+ * The path and the query string of the URL both take part in the request, so a URL that selects
+ * its file by a parameter, such as /crl/download?ca=root, is requested with that parameter. A
+ * fragment is not part of the request.
  */
 public class HttpInputStreamBuilder {
 
   private static final Logger logger = Logger.getLogger(HttpInputStreamBuilder.class);
+
+  /** Directory to request from when the URL has a query string but no path. */
+  private static final String ROOT_DIR = "/";
+
+  /** Stands between the file name and the query string. */
+  private static final char QUERY_SEPARATOR = '?';
 
   protected URL url;
   protected IHttpInputStreamConfiguration config;
@@ -96,26 +108,30 @@
 
   /**
    * Get an InputStream
+   * <p>
+   * The directory of the URL is stored in the settings, and the client is asked for the file name
+   * in it. A query string is handed to the client behind the file name, exactly as it is written
+   * in the URL.
    *
    * @param client an HttpClient instance
    * @return InputStream
    * @throws Exception
    */
   protected InputStream getFileInputStream( HttpClientBase client ) throws Exception {
-    // The path is split at its last slash: /crl/ca/list.crl gives dir /crl/ca/ and fileName
-    // list.crl, while an empty path gives two empty strings.
+    // Only the path is split, because a query string may contain slashes of its own:
+    // /crl/ca/list.crl?src=a/b gives dir /crl/ca/ and fileName list.crl.
     String path = url.getPath();
-    int i = path.lastIndexOf( '/' );
-    String dir = path.substring( 0, i + 1 );
-    String fileName = path.substring( i + 1 );
+    String query = url.getQuery();
+    String dir = extractDir( path, query );
+    String fileName = extractFileName( path );
     if ( logger.isDebugEnabled() ) {
       logger.debug( "Extracted dir='" + dir + "' and fileName='" + fileName + "' from URL=" + url );
     }
-    // Only the protocol, host, port and directory are kept, so any query string in the original
-    // URL is not carried over.
+    // The settings get the protocol, host, port and directory only. The query string has to come
+    // after the file name, so it is passed to the client together with that name.
     URL newUrl = new URL( url.getProtocol(), url.getHost(), url.getPort(), dir );
     settings.setUrl( newUrl );
-    return client.getFileInputStream( fileName );
+    return client.getFileInputStream( appendQuery( fileName, query ) );
   }
 
   protected HttpClientBase createClient() {
@@ -157,6 +173,56 @@
     }
   }
 
+  /**
+   * Get the directory of a URL path, up to and including its last slash
+   * <p>
+   * An empty path gives an empty directory, unless there is a query string. The query string needs
+   * a path to stand behind, so the directory is the server root then.
+   *
+   * @param path path of the URL, may be empty
+   * @param query query string of the URL, may be null
+   * @return directory to put into the settings
+   */
+  private static String extractDir( String path, String query ) {
+    if ( path.length() == 0 && hasQuery( query ) ) {
+      return ROOT_DIR;
+    }
+    return path.substring( 0, path.lastIndexOf( '/' ) + 1 );
+  }
+
+  /**
+   * Get the part of a URL path behind its last slash
+   *
+   * @param path path of the URL, may be empty
+   * @return file name, empty if the path is empty or ends with a slash
+   */
+  private static String extractFileName( String path ) {
+    return path.substring( path.lastIndexOf( '/' ) + 1 );
+  }
+
+  /**
+   * Put the query string behind the file name
+   * <p>
+   * The query string is neither encoded nor decoded here, so existing escapes stay as they are.
+   *
+   * @param fileName file name, may be empty
+   * @param query query string of the URL, may be null
+   * @return name to ask the client for
+   */
+  private static String appendQuery( String fileName, String query ) {
+    if ( !hasQuery( query ) ) {
+      return fileName;
+    }
+    return fileName + QUERY_SEPARATOR + query;
+  }
+
+  /**
+   * A URL that ends with a bare question mark has an empty query string, which counts as none.
+   */
+  private static boolean hasQuery( String query ) {
+    return null != query && query.length() > 0;
+  }
+
   public IHttpInputStreamConfiguration getConfig() {
     return config;
   }
